Batch file-server actions report per-item success as a boolean array, but a response can carry only one error message. When three of ten items fail, the client learns which ones failed but not why, and the handler has to squeeze every reason into one string or drop all but one. Responses should be able to carry an optional reason for each item, lined up with the per-item status flags, so failures can be reported item by item. Existing single-message and status behaviour must stay exactly as it is.

Today the response holds the per-item outcome of a batch action in m_aqStatus, filled through the array form of setStatus and read back through getArrayStatus. The only failure text it can carry is m_scErrorMsg, one string for the whole response. The handler already uses that string for one specific failure, the "Folder ... not found" message. The client reads getArrayStatus for batch calls and getErrorMessage when throwing. So a batch answer can say that item 1 failed, but it cannot say why item 1 failed as distinct from item 4.

That is a real gap in what this class is for. It is the single value that moves a server answer back to the client, and every other per-item result already has an array twin: status has m_aqStatus and the long value has m_alValue. Unlike status and the long value, the error message has no per-item form. I want to add that form, not change how the single message works, because existing callers set and read it and must keep doing so.

The simplest piece is a new field, m_ascErrorMsg, a String array lined up by index with m_aqStatus. It gets a plain getter and setter in the same one-line style as getArrayLong and setArrayLong. I name the setter setArrayErrorMessage rather than overloading setErrorMessage. The boolean setStatus overload already needs a comment warning that it touches a different field. A String / String[] overload would go further and make setErrorMessage(null) ambiguous at compile time. A distinct name avoids both problems, and it matches the setArrayLong precedent.

A bare array field alone leaves the handler to allocate the array, size it to match the status array and keep the two in step, on every batch action. That is the fiddly part, so I also add setItemResult(int, boolean, String), which records one item's flag and reason together. It requires m_aqStatus to be set first and throws IllegalStateException if it is not, because there is no length to size anything by otherwise. I considered letting it create both arrays on demand, but the response cannot know the batch size from an index alone, and guessing would hide bugs. The message array is created lazily, only once some item actually has a reason, so a batch in which every item succeeds still leaves getArrayErrorMessage returning null, just like before.

Edge cases shape the helper. If a caller sets a message array through setArrayErrorMessage that is shorter than the status array, writing at a later index would overflow. The helper therefore grows the array to the status length and copies the old entries across with System.arraycopy. If an item is recorded again with a null reason after an earlier failure, the old reason should not linger, so once the message array exists the entry is overwritten, null included. When the reason is null and no message array exists yet, the helper returns after setting the flag and allocates nothing. An index outside m_aqStatus still fails with the normal array exception, which is the right signal for a caller bug.

For reading, getItemErrorMessage(int) returns the reason for one index, or null when there is no array or the index lies beyond it. That means the client can ask for every index of getArrayStatus without checking whether the server sent any messages at all. None of this touches m_qStatus or m_scErrorMsg. setItemResult deliberately leaves the single status and single message alone, just as the array setStatus already leaves getStatus alone.

Take an example. Under the present lines, a handler with statuses {true, false, true} can only call setErrorMessage("Folder B not found"). getErrorMessage then returns that text with no link to index 1. Under the new lines, after setStatus(new boolean[3]) and three calls to setItemResult, the second of which passes false and "Folder B not found", getArrayStatus returns {false, false, false} overwritten to {true, false, true}, and getArrayErrorMessage returns {null, "Folder B not found", null}. getItemErrorMessage(1) gives the text, getItemErrorMessage(0) and getItemErrorMessage(7) give null, and getStatus is still true. With statuses {true, true} recorded with null reasons, getArrayErrorMessage stays null.

Other places need to follow. The header comment lists the results the class carries and says there are no checks between setters and getters. That stops being entirely true once setItemResult throws, so I reword it to mention the per-item messages and the helpers that keep the arrays lined up. The new field gets a short comment stating its index alignment and that it stays null until some item has a reason. The class is Serializable and its new field simply defaults to null. It is probably compiled into both the servlet handler and the client from this one package, so both ends gain it together. Changing the handler and client to actually send and show per-item reasons is a separate step.

A test should pin down several things. setItemResult without a prior array status throws IllegalStateException. Null reasons on an all-success batch leave getArrayErrorMessage null. A failure reason lands at its own index with nulls elsewhere. A later success at the same index clears the old reason. A short array supplied through setArrayErrorMessage is grown with its entries kept. getItemErrorMessage returns null for an out-of-range index. Finally, getStatus and getErrorMessage are unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries the file server's answer to one request as a serializable value. It holds whichever
  * results the action produced: single or per-item success flags, login and lock state, a file
- * list, a remote path, an error message, single or array long values, a type code and a checksum.
- * Each field is written by its setter and read by its getter, with no checks in between.
+ * list, a remote path, a single error message and optional per-item error messages, single or
+ * array long values, a type code and a checksum. Each field is written by its setter and read by
+ * its getter, with no checks in between; the per-item helpers keep the status and message arrays
+ * lined up by index.
  */
 package com.teamcenter.tstk.server.fileserver.servlet;
 
@@ -27,6 +29,11 @@
     private  boolean   m_qLockStatus;
     private  String    m_scRemotePath;
     private  String    m_scErrorMsg;
+    /**
+     * Per-item error messages, lined up by index with m_aqStatus. Null until some item of a batch
+     * action has a reason recorded.
+     */
+    private  String[]  m_ascErrorMsg;
     private  long      m_lValue;
     private  long[]    m_alValue;
     /**
@@ -52,6 +59,7 @@
     boolean getLoginStatus() { return m_qLoginStatus; }
     boolean getLockStatus() { return m_qLockStatus; }
     String getErrorMessage() { return m_scErrorMsg; }
+    String[] getArrayErrorMessage() { return m_ascErrorMsg; }
     List getFileList() { return m_vFile; }
     String getRemotePath() { return m_scRemotePath; }
     long getLong() { return m_lValue; }
@@ -69,6 +77,7 @@
     void setLockStatus(final boolean qLockStatus) { m_qLockStatus = qLockStatus; }
     void setFileList(final List vFile) { m_vFile = vFile; }
     void setErrorMessage(final String scErrorMsg) { m_scErrorMsg = scErrorMsg; }
+    void setArrayErrorMessage(final String[] ascErrorMsg) { m_ascErrorMsg = ascErrorMsg; }
     void setLong(final long lValue) { m_lValue = lValue; }
     void setArrayLong(final long[] alValue) { m_alValue = alValue; }
     void setRemotePath( final String scRemotePath ) { m_scRemotePath = scRemotePath; }
@@ -82,4 +91,44 @@
     {
         m_lCheckSum = lCheckSum;
     }
+
+    /**
+     * Records the outcome of one item of a batch action. The per-item status array must already be
+     * set with setStatus(boolean[]). The message array is created, or grown to the status length,
+     * once a reason is needed. The single status and single error message are left alone.
+     */
+    void setItemResult(final int iIndex, final boolean qStatus, final String scErrorMsg)
+    {
+        if (m_aqStatus == null)
+        {
+            throw new IllegalStateException("Per-item status array has not been set");
+        }
+        m_aqStatus[iIndex] = qStatus;
+        if (scErrorMsg == null && m_ascErrorMsg == null)
+        {
+            return;
+        }
+        if (m_ascErrorMsg == null || m_ascErrorMsg.length < m_aqStatus.length)
+        {
+            final String[] ascErrorMsg = new String[m_aqStatus.length];
+            if (m_ascErrorMsg != null)
+            {
+                System.arraycopy(m_ascErrorMsg, 0, ascErrorMsg, 0, m_ascErrorMsg.length);
+            }
+            m_ascErrorMsg = ascErrorMsg;
+        }
+        m_ascErrorMsg[iIndex] = scErrorMsg;
+    }
+
+    /**
+     * Returns the reason recorded for one item, or null when none was recorded for that index.
+     */
+    String getItemErrorMessage(final int iIndex)
+    {
+        if (m_ascErrorMsg == null || iIndex < 0 || iIndex >= m_ascErrorMsg.length)
+        {
+            return null;
+        }
+        return m_ascErrorMsg[iIndex];
+    }
 }
